The seek list holds on to countdowns it no longer needs. Every row it binds adds an entry to the collected timers, including empty entries and timers that are already cancelled, so the collection grows for as long as the user scrolls. A row scrolled out of use keeps ticking until its holder is reused. A verified, open row whose end time has passed still gets a countdown of negative length. Only rows with time left should have a countdown, and it should be dropped once the row is rebound or recycled. Expired rows should read as finished straight away.

The binding code treats the timer on the holder and the list countDownTimers as two separate records, and only the holder is looked after. At the start of convert the holder's earlier timer is cancelled, but it stays on the holder and in the list. Every status case then adds holder.getCountDownTimer() again, whether or not a new timer was started during this binding.

The effect is easy to follow with one holder. Say it first shows a running row and gets timer T, so the list is [T]. It is then reused for three completed rows with status 1. Each pass cancels T again and adds T again, so the list becomes [T, T, T, T], all for a timer that died at the first reuse. A holder that never had a timer adds null each time instead. Under the new lines the first reuse takes T out and clears the holder, and the completed rows add nothing, so the list is empty after all three.

This is more than untidiness. The timer is built with the holder and the adapter, so a cancelled timer left in the list probably keeps its holder reachable too. The list is emptied only by cancelAllTimers, which MySeekActivity and MySeekResultObserver call. Between those calls, plain scrolling makes it longer without limit.

The second gap is when the old timer gets stopped. Cancelling at the top of convert works only once the holder is bound again. A holder that goes into the recycled pool and waits there keeps its countdown running, updating a row nobody can see. The RecyclerView adapter already has a callback for that moment, onViewRecycled, and it is the natural place to stop the timer. A holder leaving the pool is always bound again before it is shown, so convert gives it a fresh countdown if it needs one.

The third gap is in the status 0 case. The present check is item.getEnd_time() > 0, which only tells me that an end time is set, not that it lies ahead. Take a clock of 1,700,000,000,000 ms and an end_time of 1,699,999,940. The value last comes out as -60,000, yet the row gets the red styling and a TaskCountDownStyledTimer built with -60,000. The platform's CountDownTimer treats a length of zero or less as already over and calls its finish callback from within start, so that callback probably runs in the middle of binding the row.

For the same input the new lines work out last first, find that it is not above zero, and take the finished branch. The text becomes state_finish in #999999, with the gray background when isRu() is true and the icon hidden when it is false. No timer is built. With an end_time of 1,700,000,060 last is 60,000, and the row keeps the red look and gets its countdown as it does today.

Testing last > 0 also makes the old check unnecessary. An end_time of zero or below, multiplied by 1000 and with the current time subtracted, is negative on any sane clock, so rows without an end time still land in the finished branch with the same text and colours. One condition then answers the only question that matters here, whether any time is left. I move the red styling into the running branch, so that a finished row is not first dressed as a running one and then put right.

For the clean-up I want one private helper that does the three things belonging together: cancel the timer, remove it from countDownTimers, and clear it from the holder. Both convert and onViewRecycled call it. If I wrote the steps out in both places, they could drift apart, and the holder and the list could then disagree again.

I considered keeping the add in every case and only skipping null or repeated entries. That would stop the growth, but six of the seven adds in the switch sit on paths that start no timer, so they would still record something only to have it filtered out. Adding the timer where it is created, and nowhere else, says what the list is for. Emptying the list now and then inside convert is no option either, because it would lose the timers of other rows that are still counting.

Clearing the holder relies on setCountDownTimer accepting null. The getter already returns null for a holder that has never had a timer, and the present code checks for that, so null is a normal value of the field and the setter probably takes it without complaint. It is worth a quick look at TaskNewViewHolder all the same. The other point to check is that any header or empty view in this list is also held by a TaskNewViewHolder, since the callback is typed to it; the base adapter probably creates all its holders of that type.

cancelAllTimers keeps its behaviour for both callers: every collected timer is cancelled and the list is emptied. It does not go through the helper, because removing entries while looping over the list would break the iteration. A holder may therefore still carry a cancelled timer afterwards. That is harmless, since the helper later cancels it a second time, finds nothing to remove, and clears the field. I keep the null skip as well, because countDownTimers is a public field and this class cannot vouch for what other code puts there, but its comment needs new wording.

The cost of the removal is small. ArrayList.remove searches from the front, but the list now holds roughly one entry per holder with a countdown, so it stays about as long as the number of live rows. The timers define no equality that I know of, so the match is most likely by identity, which is what is wanted here.

Several comments become false with this and have to follow. The class comment says a positive end_time is enough for a timer, the field comment promises nulls and repeats, the note above the status switch says each case adds an entry, and the example about a past end time describes a negative duration being passed on. Each should state the new rule, or the next reader will bring the old adds back.

A test should bind one holder to a verified status 0 row with time left and expect exactly one entry in countDownTimers, the same object as on the holder. Binding that holder to a completed row should leave the list empty and the holder without a timer, and recycling it from the running state should do the same. A row that ended a minute ago should show state_finish at once and add nothing. Finally, two running holders with only one recycled should leave the other's timer in the list, so that cancelAllTimers can still reach it.

@@ -1,10 +1,10 @@
 /*
  * Binds each SeekBean to an item_seek_del row through a TaskNewViewHolder. It picks visibility,
  * texts, drawables and colours from order_type, inquiry_verify, status and
- * DemoImageUtil.INSTANCE.isRu(). Only a status-0 row with inquiry_verify 3 and a positive end_time
- * gets a TaskCountDownStyledTimer. That timer is stored both on the holder and in countDownTimers.
- * convert cancels the holder's previous timer before rebinding, and cancelAllTimers cancels every
- * collected timer and empties the list.
+ * DemoImageUtil.INSTANCE.isRu(). Only a status-0 row with inquiry_verify 3 and an end_time still
+ * ahead gets a TaskCountDownStyledTimer. That timer is stored both on the holder and in
+ * countDownTimers, and it is dropped from both when the holder is rebound or recycled.
+ * cancelAllTimers cancels every collected timer and empties the list.
  */
 package com.evmetix.oil.my.adapter;
 
@@ -33,9 +33,9 @@
 public final class MySeekAdapter extends BaseQuickAdapter<SeekBean, TaskNewViewHolder> {
 
     /**
-     * Every convert pass that reaches a status case from 0 to 4 adds the holder's current timer
-     * here. That entry can be null, or an earlier timer that has already been cancelled, so the
-     * list may hold nulls and repeats.
+     * The countdowns started by convert, at most one for each holder. A timer is added when it is
+     * started and removed when its holder is rebound or recycled, so rows without a countdown
+     * have no entry here.
      */
     public ArrayList<CountDownTimer> countDownTimers = new ArrayList<>();
 
@@ -46,11 +46,9 @@
     @Override
     public void convert(TaskNewViewHolder holder, SeekBean item) {
         // A recycled holder may still carry the countdown from the item it showed before.
-        // Cancelling it first stops an old timer from running against the holder once it shows a
-        // different item.
-        if(holder.getCountDownTimer() != null){
-            holder.getCountDownTimer().cancel();
-        }
+        // Stopping it first keeps an old timer from running against the holder once it shows a
+        // different item, and takes it out of countDownTimers.
+        stopTimer(holder);
 
         // When isRu() is false, the pack area is shown only if inquiry_img is non-empty, with
         // default_goods_bg as both placeholder and error image. When it is true, the image area is
@@ -196,33 +194,34 @@
             holder.setTextColor(R.id.end, Color.WHITE);
         }
 
-        // status chooses the end text. Each case also adds holder.getCountDownTimer() to
-        // countDownTimers, even when no new timer was started.
+        // status chooses the end text. Only a row that still has time left starts a timer and
+        // adds it to countDownTimers; every other row leaves the list alone.
         switch (item.getStatus()) {
             case 0:
                 // Only verified (3) status-0 rows count down; all other status-0 rows get a blank
                 // end text.
                 if (item.getInquiry_verify() == 3) {
-                    if (DemoImageUtil.INSTANCE.isRu()){
-                        holder.setBackgroundResource(R.id.end, R.drawable.shape_red_10);
-                        holder.setTextColor(R.id.end, Color.WHITE);
-                    } else {
-                        holder.getView(R.id.icon).setVisibility(View.VISIBLE);
-                        holder.setTextColor(R.id.end, Color.parseColor("#E50000"));
-                    }
-
                     holder.getView(R.id.end).setVisibility(View.VISIBLE);
-                    if (item.getEnd_time() > 0) {
-                        // end_time is in seconds, so it is scaled to milliseconds before now is
-                        // subtracted. For example, end_time 2000 with a clock of 1,500,000 ms
-                        // gives last = 500,000 ms. An end time already past gives a negative
-                        // duration, which is passed on unchanged.
-                        long last = item.getEnd_time() * 1000 - System.currentTimeMillis();
-                        // The timer is kept on the holder so the next convert on this holder can
-                        // cancel it, and in the list so cancelAllTimers can reach it.
+                    // end_time is in seconds, so it is scaled to milliseconds before now is
+                    // subtracted. For example, end_time 2000 with a clock of 1,500,000 ms gives
+                    // last = 500,000 ms. A missing end time or one already past gives a value
+                    // that is not positive, and the row is shown as finished.
+                    long last = item.getEnd_time() * 1000 - System.currentTimeMillis();
+                    if (last > 0) {
+                        if (DemoImageUtil.INSTANCE.isRu()){
+                            holder.setBackgroundResource(R.id.end, R.drawable.shape_red_10);
+                            holder.setTextColor(R.id.end, Color.WHITE);
+                        } else {
+                            holder.getView(R.id.icon).setVisibility(View.VISIBLE);
+                            holder.setTextColor(R.id.end, Color.parseColor("#E50000"));
+                        }
+
+                        // The timer is kept on the holder so stopTimer can find it when the
+                        // holder is rebound or recycled, and in the list so cancelAllTimers can
+                        // reach it.
                         CountDownTimer timer = new TaskCountDownStyledTimer(holder, this, last).start();
                         holder.setCountDownTimer(timer);
-                        countDownTimers.add(holder.getCountDownTimer());
+                        countDownTimers.add(timer);
                     } else {
                         if (DemoImageUtil.INSTANCE.isRu()){
                             holder.setBackgroundResource(R.id.end, R.drawable.shape_gray_10_1);
@@ -231,14 +230,12 @@
                         }
                         holder.setTextColor(R.id.end, Color.parseColor("#999999"));
                         ((TextView) holder.getView(R.id.end)).setText(getContext().getString(R.string.state_finish));
-                        countDownTimers.add(holder.getCountDownTimer());
                     }
                 } else {
                     if (!DemoImageUtil.INSTANCE.isRu()){
                         holder.getView(R.id.icon).setVisibility(View.GONE);
                     }
                     ((TextView) holder.getView(R.id.end)).setText("");
-                    countDownTimers.add(holder.getCountDownTimer());
                 }
                 break;
             // Completed rows show state_finish; the gray colour and hidden icon apply only when
@@ -250,7 +247,6 @@
                 }
 
                 holder.setText(R.id.end, getContext().getString(R.string.state_finish));
-                countDownTimers.add(holder.getCountDownTimer());
                 break;
             // Cancelled rows show order_del. Under isRu() the whole row is dimmed to alpha 0.5,
             // and the isRu() branch near the top resets it on the next binding.
@@ -265,7 +261,6 @@
                 }
 
                 holder.setText(R.id.end, getContext().getString(R.string.order_del));
-                countDownTimers.add(holder.getCountDownTimer());
                 break;
             // This compares end_time in milliseconds with now. For example, end_time 100 at a
             // clock of 100,000 ms gives 0, which is below 1, so state_finish shows. A later end
@@ -284,7 +279,6 @@
                     }
                     holder.setText(R.id.end, getContext().getString(R.string.state_invite));
                 }
-                countDownTimers.add(holder.getCountDownTimer());
                 break;
             // status 4 shows state_reach, with the orange text and hidden icon applied only when
             // isRu() is false.
@@ -295,15 +289,38 @@
                 }
 
                 holder.setText(R.id.end, getContext().getString(R.string.state_reach));
-                countDownTimers.add(holder.getCountDownTimer());
                 break;
         }
     }
 
     /**
-     * Null entries are skipped, since most cases add a holder that never got a timer. The list is
-     * then cleared, so later convert calls start collecting from empty. On an empty list this does
-     * nothing.
+     * A recycled holder is no longer on screen, so its countdown is stopped here instead of
+     * running on until the holder is reused. The next convert starts a new one if the row needs it.
+     */
+    @Override
+    public void onViewRecycled(TaskNewViewHolder holder) {
+        stopTimer(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Cancels the holder's timer and drops it from both the holder and countDownTimers. A holder
+     * without a timer is left as it is.
+     */
+    private void stopTimer(TaskNewViewHolder holder) {
+        CountDownTimer timer = holder.getCountDownTimer();
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        countDownTimers.remove(timer);
+        holder.setCountDownTimer(null);
+    }
+
+    /**
+     * convert adds only started timers, but the list is public, so null entries are still skipped.
+     * The list is then cleared, so later convert calls start collecting from empty. On an empty
+     * list this does nothing.
      */
     public final void cancelAllTimers() {
         for (CountDownTimer t : countDownTimers) {
